The paper statement success screen ends with a paragraph of instructions about changing the delivery destination, but the only thing a user can tap there is Done. Someone who notices the wrong destination has to leave the screen and find the setting alone. Let a caller optionally offer a way to go straight there, with its own label and its own handler, shown directly below the instructions in both the "on" and the "off" variant. It should look less prominent than Done. Screens that do not ask for it, including every existing call, must look and behave as they do now.

The shared layout draws `instructions` as an ordinary `Text`, and the next element after it is the Done `actionButton`. For the "off" variant that paragraph comes from `TurnPaperOffSuccessScreen_ChangeDeliveryDestinationInstructions`, so the screen explains how to change the delivery destination at the moment the user is told about it. It offers no way to act on that advice. The one handler that travels through these functions is `onDoneClick`.

The cause lies in the signatures rather than in the layout. The public function takes a nullable state and `doneButtonOnClick`, and nothing else. A caller that knows how to open the delivery destination setting has no parameter through which to say so. The need is therefore an optional second action that starts at the public function and reaches the shared layout.

The screen itself should not decide where that action leads. It already leaves the Done action to its caller, and navigation for the new action belongs in the same place. I therefore want the caller to hand over a handler, and the screen only to place a control and call that handler.

The label needs the same treatment. I could look for a suitable string among the `ManageDocumentsR` resources, but I know of none that I can rely on, and inventing a resource name would break the build. Using the instructions paragraph itself as the tappable text is another possibility, but a whole paragraph is a poor label for a button and is tedious when a screen reader reads it out. A short label supplied by the caller avoids both problems.

A label without a handler is useless, and so is a handler without a label. Two separate nullable parameters would allow both of those half-filled states, and the layout would then need a rule for them. I prefer one small class, `TurnPaperChangeDestinationAction`, with non-null `text` and `onClick`. The whole object is either present or null, so the layout needs a single null check.

The public signature needs some care. If the new parameter went last, even with a default value, a call that passes the Done handler as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it went in the middle with a default value, a positional call such as `TurnPaperOnOrOffSuccessScreen(state, onDone)` would fail, because `onDone` would land on the new parameter. Either choice could break a call style that is valid today.

For that reason I keep the two-parameter function exactly as callers know it and put a three-parameter overload beside it. The existing function passes null for the action, and the overload does the scaffold work. In the overload `doneButtonOnClick` stays last, so the trailing-lambda style works there as well. The two functions differ in their number of parameters, so a call is never ambiguous, even when the state is a literal null.

One Kotlin detail affects how the delegating function is written. An expression body without a declared return type, calling an overload of the same name, can run into recursive type inference. A block body avoids the question, because its return type is simply `Unit`. The current function infers its type from `ManageDocumentsComposables.scaffold`, which as a composable layout probably returns `Unit` too, so callers should see no difference.

Between the public function and the layout, the action passes through the dispatcher and both variant functions. I give it the same position everywhere, directly after `state`. Both variants forward it, because the request covers turning paper on as well as turning it off, and a caller who supplies the action should not find it missing in one branch. The choice between the branches still rests on `state.isTurnPaperOffFlow` alone.

For the control itself, a second `actionButton` would compete with Done, since both would carry the same visual weight. A `TextButton` from the material library is quieter. Its label uses the theme's `text` colour and `appTextStyle()`, the same as the instructions, so it needs something to show that it can be tapped; I underline it. Zero content padding lines its left edge up with the paragraphs, and a top padding of 8 dp keeps it closer to the instructions than the 24 dp that sets off that paragraph.

Take a non-null state with `isTurnPaperOffFlow` true and a call that passes only the state and a Done handler. Under the present lines the dispatcher picks the "off" variant, and Done follows the instructions. Under the new lines the action arrives as null, the `if` emits nothing, and Done again follows the instructions directly. The column receives no empty element, so the spacing does not move.

Now take the same state with an action whose `text` is "Change delivery address". At present there is no way to express that call. With the overload, an underlined "Change delivery address" appears below the instructions and above Done. Tapping it runs the action's `onClick` and nothing else; `doneButtonOnClick` runs only when Done is tapped. With `isTurnPaperOffFlow` false, the same button appears in the "on" variant.

A null state remains the simplest edge case. The dispatcher's check on `state` still surrounds everything, so an action supplied before the state arrives shows nothing, which is right because there are no instructions for it to accompany yet. A long label can wrap inside the `TextButton`, as no line limit is set. The comment above Done says that its 48 dp padding separates it from the text above, which would no longer always be true, so its wording has to cover the new button as well.

A Compose UI test should pin down the null default first: with the two-parameter function, Done is the only clickable node in the content. With an action it should check, for both values of `isTurnPaperOffFlow`, that the label is displayed, that one click calls the action's handler once, and that the Done handler is not called. A last case should pass an action with a null state and assert that the label does not exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after paper statement delivery is turned on or off. The public
- * entry point wraps the content in ManageDocumentsComposables.scaffold and passes the scaffold's
+ * entry points wrap the content in ManageDocumentsComposables.scaffold and pass the scaffold's
  * padding down. A null state leaves the scaffold body empty. Otherwise the isTurnPaperOffFlow flag
  * picks the "off" or "on" string set. Both variants feed one shared layout, which differs between
- * them only in its title, subtitle, instructions and icon.
+ * them only in its title, subtitle, instructions and icon. A caller may also supply an action for
+ * changing the delivery destination, which both variants show as a text button below the
+ * instructions.
  */
 package deliveryoptions.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.paper.DocumentViewModel
@@ -42,14 +46,15 @@
 @Composable
 private fun TurnPaperOnOrOffSuccessContent(
     state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState?,
+    changeDestinationAction: TurnPaperChangeDestinationAction?,
     onDoneClick: () -> Unit,
     paddingValues: PaddingValues,
 ) {
     if (state != null) {
         if (state.isTurnPaperOffFlow) {
-            TurnPaperOffSuccessContent(state, onDoneClick, paddingValues)
+            TurnPaperOffSuccessContent(state, changeDestinationAction, onDoneClick, paddingValues)
         } else {
-            TurnPaperOnSuccessContent(state, onDoneClick, paddingValues)
+            TurnPaperOnSuccessContent(state, changeDestinationAction, onDoneClick, paddingValues)
         }
     }
 }
@@ -60,9 +65,13 @@
  */
 @Composable
 private fun TurnPaperOnSuccessContent(
-    state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState, onDoneClick: () -> Unit, paddingValues: PaddingValues,
+    state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState,
+    changeDestinationAction: TurnPaperChangeDestinationAction?,
+    onDoneClick: () -> Unit,
+    paddingValues: PaddingValues,
 ) = TurnPaperOnOrOffSuccessBaseContent(
     state = state,
+    changeDestinationAction = changeDestinationAction,
     onDoneClick = onDoneClick,
     paddingValues = paddingValues,
     title = stringResource(ManageDocumentsR.string.TurnPaperOnSuccessScreen_Title),
@@ -76,9 +85,13 @@
  */
 @Composable
 private fun TurnPaperOffSuccessContent(
-    state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState, onDoneClick: () -> Unit, paddingValues: PaddingValues,
+    state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState,
+    changeDestinationAction: TurnPaperChangeDestinationAction?,
+    onDoneClick: () -> Unit,
+    paddingValues: PaddingValues,
 ) = TurnPaperOnOrOffSuccessBaseContent(
     state = state,
+    changeDestinationAction = changeDestinationAction,
     onDoneClick = onDoneClick,
     paddingValues = paddingValues,
     title = stringResource(ManageDocumentsR.string.TurnPaperOffSuccessScreen_Title),
@@ -94,6 +107,7 @@
 @Composable
 private fun TurnPaperOnOrOffSuccessBaseContent(
     state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState,
+    changeDestinationAction: TurnPaperChangeDestinationAction?,
     onDoneClick: () -> Unit,
     paddingValues: PaddingValues,
     title: String,
@@ -161,9 +175,14 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp),
             )
+            // Without an action nothing is emitted here, so the spacing between the instructions
+            // and the Done button stays the same.
+            if (changeDestinationAction != null) {
+                ChangeDestinationButton(changeDestinationAction)
+            }
             // The click handler wraps onDoneClick in a lambda, so each click calls whatever
             // handler the current composition passed in. The 48 dp top padding sets the button
-            // apart from the text above it.
+            // apart from the instructions, or from the change-destination button when there is one.
             actionButton(
                 text = stringResource(id = R.string.Done),
                 onClick = { onDoneClick() },
@@ -177,11 +196,61 @@
 }
 
 /**
- * Public entry point. The caller owns both the nullable state and the Done action, and this
- * function passes them through to the content unchanged.
- */
-@Composable
-fun TurnPaperOnOrOffSuccessScreen(state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState?, doneButtonOnClick: () -> Unit) =
+ * Text button that leads to the delivery destination setting. It shares the colour and style of
+ * the instructions above it, so the underline is what marks it as something to tap.
+ */
+@Composable
+private fun ChangeDestinationButton(action: TurnPaperChangeDestinationAction) {
+    // Zero content padding lines the label up with the left edge of the paragraphs.
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = action.text,
+            color = AppTheme.colors().text,
+            style = AppTheme.typography().appTextStyle().plus(
+                TextStyle(
+                    textDecoration = TextDecoration.Underline,
+                )
+            ),
+        )
+    }
+}
+
+/**
+ * Optional action that takes the user to the delivery destination setting. The label and the
+ * handler travel together, so the screen never gets one without the other.
+ */
+class TurnPaperChangeDestinationAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Public entry point for a screen whose only action is Done.
+ */
+@Composable
+fun TurnPaperOnOrOffSuccessScreen(state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState?, doneButtonOnClick: () -> Unit) {
+    TurnPaperOnOrOffSuccessScreen(
+        state = state,
+        changeDestinationAction = null,
+        doneButtonOnClick = doneButtonOnClick,
+    )
+}
+
+/**
+ * Public entry point that can also offer a way to change the delivery destination. The caller owns
+ * the nullable state and both actions, and this function passes them through to the content
+ * unchanged. A null changeDestinationAction leaves that button out.
+ */
+@Composable
+fun TurnPaperOnOrOffSuccessScreen(
+    state: DocumentViewModel.TurnPaperOnOrOffSuccessScreenState?,
+    changeDestinationAction: TurnPaperChangeDestinationAction?,
+    doneButtonOnClick: () -> Unit,
+) =
     ManageDocumentsComposables.scaffold { scaffoldPaddingValues ->
-        TurnPaperOnOrOffSuccessContent(state, doneButtonOnClick, scaffoldPaddingValues)
-    }
+        TurnPaperOnOrOffSuccessContent(state, changeDestinationAction, doneButtonOnClick, scaffoldPaddingValues)
+    }
